Records keep price and rating as plain text, so a list of them cannot be put in a sensible order: as text, "10" comes before "9". Callers need a ready-made way to sort records by rating and by price, lowest first, going by numeric value. Amounts in different currencies must not be ranked against each other, so price sorting should group by currency first, with records lacking a currency at the end. Missing or non-numeric values must not fail; they belong after the readable ones, within their currency for price. Stored text, getters and already serialized records must keep working.

Price and rating are held as String, and their getters simply return the field. The header comment says so outright: values that look numeric stay text and may be null. That is a reasonable choice for a carrier of loosely formatted data, but it leaves anyone who wants the cheapest or best rated record with only text to compare. The need comes from that gap between how the values are stored and what they mean.

Two ratings show it. With "9" and "10", the only comparison available today is the one String offers, and it looks at '9' against '1' and puts "10" first. Prices do the same: "19.99" and "100" share their first character, then '9' is greater than '0', so "100" lands ahead of "19.99". With the new orders, the texts become BigDecimal values 9 and 10, and 19.99 and 100, and each pair comes out with the smaller number first, provided the two prices carry the same currency.

The obvious alternative is to change the fields to a numeric type, or to make the setters parse. I reject both. The fields are public and are assigned directly: TapToHideActivity, for instance, writes a price of "roM003PtueIrc58C" straight into the field. A numeric type would stop that code compiling, and a parsing setter would never see the assignment. Reading the number only at the moment of comparison leaves every stored value exactly as the caller left it.

A second alternative is a pair of getters on the record that return numbers. That pushes the treatment of unreadable values onto every caller, who would each have to decide where a null goes. It also touches serialization. The class is Serializable, and if it carries no explicit version number, Java derives one from, among other things, its non-private methods. A new public method would then change that number and make older saved records unreadable. Nested types do not enter into that calculation, so I put the behaviour into static nested comparators and add no method to DataRecord itself.

That concern also shapes where the helper code goes. If the nested classes called a private static method on the outer class, older Java targets would generate an accessor method on DataRecord, which could shift the derived number again. So the parsing and the null handling live inside a small package-private base, NumberOrder, and the two public comparators, RatingOrder and PriceOrder, extend it. They reach the record only through its public getters.

Price needs more than rating does, because an amount without its currency says little. The comment above the two fields states that nothing ties them together. Ranking 900 in one currency below 1000 in another would look precise and mean nothing, and converting needs exchange rates that a value object has no business holding. PriceOrder therefore compares the currency text first and looks at the amount only when the currencies are equal. The comparison is exact, so "usd" and "USD" form separate groups; folding case would be a guess about free text that I prefer not to make.

Unreadable values need a fixed place, or sorting becomes unpredictable. Null, an empty string, "4.5/5" and "1,299.00" are all refused: the first by an explicit check, the rest because BigDecimal throws NumberFormatException, which I turn into null. I do not strip commas, since a comma is a decimal separator in some places and a grouping mark in others. Surrounding spaces are harmless, so I trim them. All unreadable values compare as equal to each other and greater than any number, which keeps the order transitive and lets a stable sort preserve their relative positions.

I choose BigDecimal over double because decimal prices then compare exactly, and because its parser does not accept "NaN", which would need its own rule. Its compareTo also treats "4.5" and "4.50" as equal, which is what a reader of ratings expects; equals would not. The order is ascending only, as a caller who wants the highest first can wrap the comparator with Collections.reverseOrder, although that also moves the unreadable records to the front.

Two comments have to follow. The header should still say that the fields stay text, but also mention that the comparators read them as numbers. The comment on price and currency claims that nothing ties the two together, which stops being true once PriceOrder reads them as a pair, so it should name that one exception while keeping the point that neither is validated.

A test should sort ratings "10", "9", null and "4.5/5" and expect "9", "10", then the other two in their incoming order. For price it should mix two currencies with a record that has none, check that each group is ascending with its unreadable price last, and confirm that the record without a currency ends up last even when its amount is the smallest. It is also worth asserting that getPrice returns the same text after sorting, surrounding spaces included.

@@ -1,12 +1,15 @@
 /*
  * Carries nineteen string fields as a serializable value object. Every field is public and paired
  * with a getter and setter that store or return the value as is, with no parsing. Fields that look
- * numeric, such as price and rating, therefore stay text and may be null. Construction also writes
+ * numeric, such as price and rating, therefore stay text and may be null; only the nested
+ * comparators RatingOrder and PriceOrder read them as numbers, for sorting. Construction also writes
  * a fixed block of lines to standard output through printSequence.
  */
 package com.garvino.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DataRecord implements Serializable  {
 	
@@ -30,8 +33,8 @@
 	public String status;
 	public String category;
 	/**
-	 * Price and currency are kept as separate free text; nothing ties one to the other or
-	 * validates either.
+	 * Price and currency are kept as separate free text and neither is validated; only
+	 * PriceOrder reads the two together.
 	 */
 	public String price;
 	public String currency;
@@ -110,6 +113,16 @@
 		return rating;
 	}
 	
+	/**
+	 * Sorts records by rating read as a number, lowest first; unreadable ratings come last.
+	 */
+	public static class RatingOrder extends NumberOrder {
+		@Override
+		String textOf(DataRecord record) {
+			return record.getRating();
+		}
+	}
+	
 	public void setEdition(String edition) {
 		this.edition = edition;
 	}
@@ -190,12 +203,60 @@
 		return price;
 	}
 	
+	/**
+	 * Sorts records by currency text, those without one last, and within one currency by price
+	 * read as a number, lowest first and unreadable prices last. Amounts are never converted.
+	 */
+	public static class PriceOrder extends NumberOrder {
+		@Override
+		String textOf(DataRecord record) {
+			return record.getPrice();
+		}
+		
+		@Override
+		public int compare(DataRecord first, DataRecord second) {
+			int byCurrency = compareNullLast(first.getCurrency(), second.getCurrency());
+			return byCurrency != 0 ? byCurrency : super.compare(first, second);
+		}
+	}
+	
 	public void setCategory(String category) {
 		this.category = category;
 	}
 	
 	public String getCategory() {
 		return category;
+	}
+	
+	/**
+	 * Compares a text field by its value as a decimal number. Text that is null or not a number
+	 * sorts after every readable one and counts as equal among itself.
+	 */
+	abstract static class NumberOrder implements Comparator<DataRecord> {
+		abstract String textOf(DataRecord record);
+		
+		@Override
+		public int compare(DataRecord first, DataRecord second) {
+			return compareNullLast(numberOf(textOf(first)), numberOf(textOf(second)));
+		}
+		
+		static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : first == null ? 1 : -1;
+			}
+			return first.compareTo(second);
+		}
+		
+		private static BigDecimal numberOf(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	
 	public void printSequence() {
